When the APIs document URL is overridden through the app.apis.url system property, the timestamp is simply glued onto whatever text is given. Only a URL that already ends in a "timestamp=" parameter works. A plain address should also work, with the timestamp parameter added correctly.

Right now fetchApis reads app.apis.url, falls back to the built-in default, and concatenates the current Unix time in seconds onto the end. The default ends with "?timestamp=", so it comes out fine. An override only works if whoever sets the property knows this and copies the trailing query exactly. If the property is "http://h/apis.json" and the clock reads 1234567 ms, the request goes to "http://h/apis.json1234", which names a different file. If it is "http://h/apis.json?env=qa", the request goes to "...?env=qa1234", which corrupts an existing parameter. So the property works as an option in name only.

I want any reasonable URL in the property to produce a valid request that still carries the cache-busting timestamp. I'll move the URL assembly into a small private static helper next to the other methods rather than make the expression in fetchApis longer. That keeps fetchApis a single endpoint call like its siblings, and it gives a test one pure function with no Retrofit or clock involved. I considered always appending "&timestamp=" or "?timestamp=" and dropping the trailing parameter from the default. But a URL that ends with "=" is already how the default and any existing override say "put the value here", and those should keep their exact current output.

The rules work like this. A URL ending in "=" gets the seconds appended directly. A URL ending in "?" or "&" gets "timestamp=" plus the seconds, which avoids a doubled separator. Any other URL gets "?" or "&", depending on whether it already contains a '?', followed by the timestamp parameter. With these rules the default plus 1234567 ms still yields the default followed by "1234". "http://h/apis.json" becomes "http://h/apis.json?timestamp=1234", and "http://h/apis.json?env=qa" becomes "http://h/apis.json?env=qa&timestamp=1234". URLs with a fragment are not handled specially. They were already broken before and are unlikely as a JSON document location.

The comment in fetchApis describes the time as simply appended, so I'll reword it to match. A test should pin the four shapes: ending in "=", ending in "?", a URL with no query, and a URL with an existing query. Each should be checked with a fixed seconds value.

@@ -259,9 +259,10 @@
     @Override
     public Single<ApisResponse> fetchApis() {
         // The APIs document URL comes from the app.apis.url system property, with a built-in
-        // default, and ends with the current Unix time in whole seconds, so each request has a
-        // different query. For example, 1234567 ms since the epoch appends 1234.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface.class).getApis(System.getProperty("app.apis.url", "http://testapps.example/swagger/client/apis.json?timestamp=") + (System.currentTimeMillis() / 1000));
+        // default, and carries the current Unix time in whole seconds as its timestamp value, so
+        // each request has a different query. For example, 1234567 ms since the epoch sends 1234.
+        String apisUrl = withTimestamp(System.getProperty("app.apis.url", "http://testapps.example/swagger/client/apis.json?timestamp="), System.currentTimeMillis() / 1000);
+        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface.class).getApis(apisUrl);
     }
 
     @Override
@@ -270,4 +271,19 @@
         // endpoint.
         return RetrofitUtils.INSTANCE.getRetrofit(null).create(CmsEndpointInterface.class).getContentRelated(language, contentRelatedUrl);
     }
+
+    /**
+     * Adds the timestamp to an APIs URL. A URL ending with "=" takes the value directly, as the
+     * default does; otherwise a timestamp parameter is added after "?" or "&" as the URL needs.
+     */
+    private static String withTimestamp(String apisUrl, long seconds) {
+        if (apisUrl.endsWith("=")) {
+            return apisUrl + seconds;
+        }
+        if (apisUrl.endsWith("?") || apisUrl.endsWith("&")) {
+            return apisUrl + "timestamp=" + seconds;
+        }
+        String separator = apisUrl.indexOf('?') >= 0 ? "&" : "?";
+        return apisUrl + separator + "timestamp=" + seconds;
+    }
 }
